When the container screen is opened with a type for which no fragment comes back, it crashes with a bare NullPointerException that says nothing about what was requested. The user should instead get a short message that the page cannot be opened, naming its title if there is one, and the screen should close. The log should state the requested type and key, and whether they came from the intent or from saved state.

The homebookstudentdetail type also accepts absent ids or classid silently. Log which of them is missing, but still open the page as today.

The screen picks its content by handing mType to FragmentFactory.createInstanceFragment and storing the result in currentFragment. The next statement calls currentFragment.getArguments() with no check in between. If the factory has no fragment for the type and returns null, the failure is a NullPointerException on that call. The trace points at the container but carries neither the type nor the key, so whoever reads it has to guess which launch was wrong.

The type is a plain string, so nothing at compile time stops a misspelt or outdated value from arriving. FragmentContactList and NotifySetFragment each build their own intent for this activity, so the string is agreed on in several places. A mismatch is therefore a realistic mistake, and the container is the first point where it can be noticed and explained.

There is a quieter gap of the same sort. For homebookstudentdetail the code copies ids and classid into the arguments, once from saved state and once from the intent. If either is absent, null is copied and nothing is said. The fragment then probably shows an empty page or fails later, far from the launch that left the value out.

For the missing fragment I check currentFragment straight after the factory call, and on null I log, show a toast, finish and return. Returning at once matters, because the rest of onCreate works on the fragment. The transaction has been begun but not committed by then, so abandoning it has no effect. Throwing an IllegalArgumentException with a better text would help a developer just as much, but the user would still lose the whole app over one bad link, while closing this screen normally leaves them where they were. The price is that the mistake no longer shows up as a crash, which is why the log line has to be specific.

Take an intent with type "homebookstudentdetial", key "12" and title "Reading", and suppose the factory returns null for that spelling. Under the present code getArguments() is called on null and the activity dies. With the new code the log gets " no fragment for type=[homebookstudentdetial] key=[12] from intent", the toast reads "Reading" cannot be opened, with the quotes around the title, and the activity finishes. With a null or blank title the toast falls back to This page cannot be opened, so the user never sees an empty pair of quotes.

For the detail type I only report and do not close. Whether the fragment copes with a null ids or classid still has to be checked, and refusing to open could break a launch that works today. So with type "homebookstudentdetail", key "12", ids [3, 5] and no classid, the arguments still hold the list and a null classid, exactly as now. The one difference is the line " missing extras: classid, type=[homebookstudentdetail] key=[12] from intent". If both are absent, both names appear in that line. An empty list is not reported, since a class with nobody to show may be legitimate. An extra stored under the right name but with the wrong type also reads back as null, so it is reported as missing too, which is close enough to lead to the right launch.

The source of the values belongs in both messages. On a recreated activity they come from the saved bundle, and a reader who looks only at the launching intent could search in the wrong place. Both lines therefore end in either "from intent" or "from saved state", built by one shared piece of code so the wording cannot drift. I put square brackets around type and key so that an empty string can be told from a null, which prints as [null]. I leave the title out of the log, because it may well contain somebody's name.

I do not test mType for null before calling the factory. VaccineMainActivity extends this class, and it is possible that some launch relies on the factory giving a default for a missing type. A null type thus reaches the factory as it does today, and only a null result counts as failure. If the factory itself throws, that exception still propagates; I would rather not catch broad runtime exceptions here and hide unrelated faults. A subclass also has to expect that its own onCreate continues after the base one has called finish, though in that situation it crashes today anyway.

For logging I stay with LogUtil.debug, since that is what onCreate already uses. The toast texts are literals in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated. The toast uses the application context because the activity is about to go away.

Tests should pin down that an unknown type finishes the activity without an exception, both on a fresh launch and on recreation, and that the toast names the title or uses the general text. For homebookstudentdetail they should check that the page still opens without classid, that the log names exactly the absent values, and that a complete launch logs nothing about missing extras.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -62,6 +63,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         currentFragment = FragmentFactory.createInstanceFragment(mType);
+        if (currentFragment == null) {
+            closeWithoutFragment(savedInstanceState != null);
+            return;
+        }
 
         Bundle args = currentFragment.getArguments();
         if (args == null) {
@@ -79,6 +84,7 @@
             if ("homebookstudentdetail".equals(mType)) {
                 args.putIntegerArrayList("ids", savedInstanceState.getIntegerArrayList("ids"));
                 args.putString("classid", savedInstanceState.getString("classid"));
+                reportMissingDetailExtras(args, true);
             }
 
             args.putString("start", savedInstanceState.getString("start"));
@@ -110,6 +116,7 @@
             if ("homebookstudentdetail".equals(mType)) {
                 args.putIntegerArrayList("ids", getIntent().getIntegerArrayListExtra("ids"));
                 args.putString("classid", getIntent().getStringExtra("classid"));
+                reportMissingDetailExtras(args, false);
             }
 
             args.putString("start", getIntent().getStringExtra("start"));
@@ -136,6 +143,44 @@
         tx.replace(R.id.vp_pages, currentFragment);
         tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         tx.commit();
+    }
+
+    // Without a fragment there is nothing to show: tell the user and leave,
+    // and log what was asked for so that the wrong launch can be found.
+    private void closeWithoutFragment(boolean restored) {
+
+        LogUtil.debug(" no fragment for " + describeRequest(restored));
+
+        String message;
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            message = "This page cannot be opened";
+        } else {
+            message = "\"" + mTitle + "\" cannot be opened";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        finish();
+    }
+
+    // Only reports the gap, the page is still opened with what there is.
+    private void reportMissingDetailExtras(Bundle args, boolean restored) {
+
+        StringBuilder missing = new StringBuilder();
+        if (args.getIntegerArrayList("ids") == null) {
+            missing.append(" ids");
+        }
+        if (args.getString("classid") == null) {
+            missing.append(" classid");
+        }
+
+        if (missing.length() > 0) {
+            LogUtil.debug(" missing extras:" + missing + ", " + describeRequest(restored));
+        }
+    }
+
+    private String describeRequest(boolean restored) {
+        return "type=[" + mType + "] key=[" + mKey + "] from "
+                + (restored ? "saved state" : "intent");
     }
 
     @Override
